The home screen's capture, crop, rate, share and permission flows fail badly when something goes wrong. A crop result without data crashes the activity, and an error without a message shows a blank toast. If the camera cannot be started or returns no photo, the user gets a crash or nothing at all. An empty temporary file is also left in the album. Rating and sharing can crash or fail without a word, and a picked image lost before the read permission arrives crashes the cropper. Each of these cases should give the user a short, clear message, and failed shots should leave no empty files.

The screen's job is to take an image from the camera or the picker, crop it and pass it on to the editor. Almost every step assumes the happy path. I want to go through the places where a step can fail and make each one end in a clear message instead of a crash or silence. I don't want to change what happens when things work.

The crop result under request code 203 is the worst case. The code calls `CropImage.getActivityResult(data)` and then uses `result` directly in both branches. With `RESULT_OK` it calls `result.getUri()` and then `resultUri.toString()`. With 204 it calls `result.getError().getMessage()`. If `data` comes back null, the result is probably null and either branch throws a NullPointerException inside `onActivityResult`. Even when the result exists, the error's message can be null. Take a 204 result whose exception carries no message: today the toast is built from a null text and shows up empty. With the new lines the message falls back to "The image could not be cropped". When the exception has a message, that message is still shown as-is, so the existing text for real errors stays the same. In the OK branch, a missing result or a missing URI now gives "The cropped image could not be read". The editor is no longer started with nothing to edit.

The camera is the next weak spot. `openCamera` ends with a bare `startActivityForResult`. The click path only wires the button when `isIntentResolvable` finds a handler, but that check happens once in `onCreate`. The camera app can be disabled or removed afterwards. Also, `onRequestPermissionsResult` calls `openCamera(1)` without checking at all. In both cases an `ActivityNotFoundException` would take the whole activity down. I'll wrap the call and catch only that exception, then show "No camera app is available". Catching `Exception` broadly would hide real bugs, and the share button already shows how much a blanket catch can hide.

If the camera cannot start, the file that `createImageFile` just made is an empty leftover in the album directory. The same is true when the user cancels the camera. Today a non-OK result for request code 1 is simply ignored, so every cancelled shot leaves a zero-byte IMG_ file behind. I'll add a small private helper that deletes the recorded file only if it exists and is empty, and then clears `AppUtils.currentImagePath`. The empty-file condition matters. Some camera apps write the image even on cancel, and I would rather keep such a file than delete a real photo by mistake. If the delete fails, the helper logs it and moves on, because the user can do nothing about it. In `openCamera` the helper only runs for request code 1, since only that code sets the path. Any other code would leave an older path in place that must not be touched.

In `onActivityResult`, the request-code-1 branch turns into a check on the code followed by an inner check on the result code. OK still goes to `onImageCaptured`, and anything else goes to the cleanup helper. The comment above the three checks says that at most one of them runs for a given result. That remains true because the outer request-code conditions are unchanged.

`onImageCaptured` has two quiet failures. First, it does nothing at all when `AppUtils.currentImagePath` is null. The current comment says null means `openCamera` could not create the output file. That is false: on an IOException `openCamera` shows a toast and returns before starting the camera, so this method is never reached on that path. The field is read through the class name, so it is probably static. A null here then most likely means the process was restarted while the camera was in front, and the path was lost. The user took a photo and now sees nothing happen. I'll turn the condition into an early return with "The photo could not be found, please take it again" and rewrite the comment to state the real cause.

The second quiet failure is a camera app that answers `RESULT_OK` but never writes to EXTRA_OUTPUT. The file exists with length zero, the cropper is started on it, and the media scanner is asked to index an empty JPEG. With the new lines, a missing or empty file is discarded through the helper and the user sees "The camera did not return a photo". A normal shot, a file with content, still goes to the cropper with the same guidelines, fixed ratio and padding as before, and `scanMediaFile` still runs after the crop is started. I'm only changing the indentation of that body, not its order.

The rating button tries the market URI and falls back to the web URI inside the catch. But the fallback `startActivity` has no protection of its own. On a device with neither a store app nor a browser, that second call throws an `ActivityNotFoundException` from inside the catch and crashes the screen. I'll nest a second try around the fallback and show "No app can open the store page" when it fails too. The URIs themselves stay exactly as they are. I'll extend the comment above so it also mentions the final message.

The share button catches `Exception` and does nothing with it. The user has already seen the "share this app" toast, so they expect a chooser, and when it fails they just get nothing. I'll keep the broad catch, because the block mixes resource lookup and intent building and the current behaviour of never crashing there is fine. The catch will now print the stack trace and show "Sharing is not available on this device". The file already uses `printStackTrace` in `openCamera`'s IOException path, so this matches its style.

The last place is case 201 in `onRequestPermissionsResult`. `pickedImageUri` is an ordinary instance field, set just before the read permission is requested. If the activity is recreated while the permission dialog is open, the new instance gets the grant with a null field and passes null into `CropImage.activity`, which will most likely fail inside the cropper. I'll guard the call and show "The picked image was lost, please choose it again". After a successful crop start I'll clear the field, so a stale URI can never be cropped by a later grant. The generic "Permission granted" / "Permission denied" toasts stay as they are. Other code or tests may rely on those exact texts, and this task is about failures of the actions themselves, not about the permission wording.

For the new texts I'm using inline strings rather than new resources. Adding resources would mean touching files outside this class, and the permission toasts in the same class are already inline. No public name changes: `isIntentResolvable` keeps its signature, and the only new member is private. Existing callers that open the activity or drive the crop flow in tests go through the same request codes and get the same results on the success path.

Tests should pin down several cases. A 203 result with `RESULT_OK` and null data should show the read message and start no editor. A 204 result whose error has a null message should show the fallback text, and one with a message should show that message unchanged. A `RESULT_CANCELED` for code 1 after `openCamera` should leave no zero-byte file and a null `AppUtils.currentImagePath`, while a file with content should survive. A `RESULT_OK` for code 1 with an empty file should start no cropper. A 201 grant with no stored URI should show the lost-image message and not crash. It would also help to resolve no activity for ACTION_IMAGE_CAPTURE, call the rerun path through a code-1 grant, and check for the camera toast instead of an exception.

@@ -206,8 +206,31 @@
             }
         }
 
-         startActivityForResult(cameraIntent, requestCode);
-
+        try {
+            startActivityForResult(cameraIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The camera app can be disabled or removed after setupClickIfAvailable checked for it,
+            // and the rerun from onRequestPermissionsResult does not check at all.
+            if (requestCode == 1) {
+                discardCapturedFile();
+            }
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Deletes the file openCamera created for a shot that did not happen and forgets its path,
+     * so no empty image is left in the album. A file with content is kept.
+     */
+    private void discardCapturedFile() {
+        if (AppUtils.currentImagePath != null) {
+            File file = new File(AppUtils.currentImagePath);
+            if (file.exists() && file.length() == 0 && !file.delete()) {
+                Log.e("MainActivity", "Could not delete unused image file " + file.getAbsolutePath());
+            }
+            AppUtils.currentImagePath = null;
+        }
     }
 
     private void loadAd() {
@@ -363,21 +386,33 @@
     private void onImageCaptured()
     {
 
-        // Null here means openCamera could not create the output file.
-        if (AppUtils.currentImagePath != null) {
-            Uri resultUri = Uri.fromFile(new File(AppUtils.currentImagePath));
-
-            CropImage.activity(resultUri)
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setFixAspectRatio(true)
-                    .setInitialCropWindowPaddingRatio(0f)
-                    .start(this);
-
-            // The broadcast asks the media scanner to index the new photo. ResultActivity deletes
-            // by finding the file's row in MediaStore, so a file that was never indexed would not
-            // be found there.
-            scanMediaFile();
-        }
+        // openCamera does not start the camera without an output file, so null here means the
+        // path was lost, for example when the process was restarted while the camera was open.
+        if (AppUtils.currentImagePath == null) {
+            Toast.makeText(this, "The photo could not be found, please take it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File imageFile = new File(AppUtils.currentImagePath);
+        // Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT.
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            discardCapturedFile();
+            Toast.makeText(this, "The camera did not return a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri resultUri = Uri.fromFile(imageFile);
+
+        CropImage.activity(resultUri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setFixAspectRatio(true)
+                .setInitialCropWindowPaddingRatio(0f)
+                .start(this);
+
+        // The broadcast asks the media scanner to index the new photo. ResultActivity deletes
+        // by finding the file's row in MediaStore, so a file that was never indexed would not
+        // be found there.
+        scanMediaFile();
 
     }
 
@@ -412,31 +447,45 @@
         // Result of the crop screen
         if (requestCode == 203)
         {
-            // 204 is the cropper's error result code. In that case the result carries an exception
-            // whose message is shown.
+            // 204 is the cropper's error result code. In that case the result normally carries an
+            // exception whose message is shown; a generic message stands in when there is none.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK)
             {
-                Uri resultUri = result.getUri();
-
-                Intent intent = new Intent(getApplicationContext(), ImageEditorActivity.class);
-                intent.putExtra("imageUri", resultUri.toString());
-
-                // The editor is started for a result under 1010, which this method does not
-                // handle.
-                startActivityForResult(intent, 1010);
+                Uri resultUri = result != null ? result.getUri() : null;
+
+                if (resultUri == null) {
+                    Toast.makeText(this, "The cropped image could not be read", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(getApplicationContext(), ImageEditorActivity.class);
+                    intent.putExtra("imageUri", resultUri.toString());
+
+                    // The editor is started for a result under 1010, which this method does not
+                    // handle.
+                    startActivityForResult(intent, 1010);
+                }
 
             } else if (resultCode == 204)
             {
-                Toast.makeText(this, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                Exception error = result != null ? result.getError() : null;
+                String message = error != null ? error.getMessage() : null;
+                if (message == null || message.isEmpty()) {
+                    message = "The image could not be cropped";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         }
 
         // The image is already in the file passed as EXTRA_OUTPUT, so data is not read for this
         // code.
-        if (requestCode == 1 && resultCode == RESULT_OK)
+        if (requestCode == 1)
         {
-           onImageCaptured();
+            if (resultCode == RESULT_OK) {
+                onImageCaptured();
+            } else {
+                // A cancelled shot would otherwise leave the empty file openCamera created.
+                discardCapturedFile();
+            }
         }
 
     }
@@ -496,12 +545,16 @@
             public void onClick(View v) {
                 try {
                     // Tries the store app's market: scheme first and falls back to the web page
-                    // when no activity can open it.
+                    // when no activity can open it. If neither opens, the user is told so.
                     Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                     startActivity(rateIntent);
                 } catch (ActivityNotFoundException anf) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        Toast.makeText(MainActivity.this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -520,7 +573,9 @@
 
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
                 }catch(Exception e){
-
+                    // No app to share with, or the share text could not be built.
+                    e.printStackTrace();
+                    Toast.makeText(MainActivity.this, "Sharing is not available on this device", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -571,9 +626,15 @@
             switch (requestCode)
             {
                 case 201:
-                    // pickedImageUri was stored by onActivityResult just before code 201 was
-                    // requested.
-                    cropImage(pickedImageUri);
+                    // pickedImageUri is stored by onActivityResult just before code 201 is
+                    // requested, but it is an ordinary field and is lost when the activity is
+                    // recreated while the permission dialog is open.
+                    if (pickedImageUri != null) {
+                        cropImage(pickedImageUri);
+                        pickedImageUri = null;
+                    } else {
+                        Toast.makeText(this, "The picked image was lost, please choose it again", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case 3:
